The ad alarm receiver decides whether to post the ad notification from the connection monitor's answer alone. That answer is true whenever the active network is mobile, whatever state it is in, so a mobile network that is still connecting or has dropped counts as online. In that case the notification is posted even though the ad screen has nothing to load over, and the deferral flag is never set, so nothing retries once a real connection appears. The notification should be posted only when the active network is actually connected, and deferred otherwise.

Right now `onReceive` asks `ConnectionMonitor.getInstance(context).isConnected(true)` and trusts the answer completely. The comment above that call states what the answer means: true when wifi is in the CONNECTED state, or when the active network is mobile. The wifi half checks the state, but the mobile half does not. A mobile network that is CONNECTING, or one that is active but has no working data connection, satisfies the check the same way a connected one does.

That matters because of what each branch does. The true branch posts notification 9000, which opens `ShowAddActivty`, and that screen exists to show an ad that has to be fetched. The false branch writes `SHOWNOTIFICATION_ON_NETWORK` as true so the notification can be posted later, probably by whatever handles network changes. When the check says yes too readily, the user gets a notification that opens a screen with nothing to load, and the flag stays unset, so the deferred path never runs for that alarm.

Take two cases. With wifi off and the active network mobile but still CONNECTING, the monitor returns true under the present lines, the notification is posted and the flag is not touched. With the new lines, the active network's `isConnected()` is false, so the else branch stores the flag as true and no notification is posted. With wifi CONNECTED, the monitor returns true, and the active network (wifi) reports `isConnected()` true as well, so the notification is posted exactly as it is today.

The obvious alternative is to tighten `ConnectionMonitor` itself. But it is a shared utility and other code probably relies on its lenient answer, so changing it widens the fix well beyond this receiver. I also don't want to drop the monitor call. Passing true makes it refresh its state first, and its wifi logic stays useful. So the condition becomes the monitor's answer AND a direct check of the active network's `NetworkInfo.isConnected()`. The `&&` short-circuits, so when the monitor already says no, nothing new runs and the else branch behaves exactly as now.

The direct check goes in a small private helper on the receiver. It gets `ConnectivityManager` via `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and returns true only if the result is non-null and connected. A missing service or a null active network counts as offline, which sends the alarm down the deferral path rather than posting a notification that cannot work. This needs imports for `ConnectivityManager` and `NetworkInfo`, which belong to the platform the file already builds on. The network-state permission is probably already declared, since the monitor reads the same information, but that still has to be checked.

Some comments become wrong and need correcting. The header says the receiver posts "when a network is available" and otherwise records the flag. It should say the active network must actually be connected, and that the flag is recorded in every other case. The comment on the condition should explain why the second check is there, and the else comment should mention that a half-up mobile network now defers too. The synchronous-commit remark stays true.

Nothing visible to callers changes. The intent built for the alarm still targets this class by name, so the test that compares the saved intent's component class name is unaffected. `showAdNotification` keeps its public signature and body. The notification id, the PendingIntent request code and flags, and the preference key all stay the same, so any code reading `SHOWNOTIFICATION_ON_NETWORK` sees the same stored format.

A test should cover both sides of the new condition. With the active network set to a mobile network in the CONNECTING state, it should assert that no notification with id 9000 is posted and that the flag reads true afterwards. With a connected active network, it should assert that the notification is posted. A third case with no active network at all should show the flag being set and no notification.

@@ -1,7 +1,8 @@
 /*
- * Broadcast target of the repeating alarm set by AppUtils.scheduleAdAlarm. When a network is
- * available it posts a notification that opens ShowAddActivty. Otherwise it only records
- * SHOWNOTIFICATION_ON_NETWORK as true in preferences.
+ * Broadcast target of the repeating alarm set by AppUtils.scheduleAdAlarm. When the connection
+ * monitor reports a network and the active network is actually connected, it posts a notification
+ * that opens ShowAddActivty. Otherwise, including a mobile network that is still connecting or has
+ * no working connection, it only records SHOWNOTIFICATION_ON_NETWORK as true in preferences.
  */
 package com.org.smtlabs.ghost.prank.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 
 import com.org.smtlabs.ghost.prank.R;
@@ -25,16 +28,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug("ShowAdReceiver", "onReceive ShowAdReceiver onReceive");
-        // Passing true refreshes the connection state first. The result is true when wifi is in
-        // the CONNECTED state or the active network is mobile.
-        if (ConnectionMonitor.getInstance(context).isConnected(true)) {
+        // Passing true refreshes the connection state first. The monitor reports true when wifi is
+        // in the CONNECTED state or when the active network is mobile, whatever state that mobile
+        // network is in, so the active network must also be connected before the ad is offered.
+        if (ConnectionMonitor.getInstance(context).isConnected(true) && isActiveNetworkConnected(context)) {
             Logger.logDebug("ShowAdReceiver", "ShowAdReceiver onReceive");
             showAdNotification(context);
         } else {
             // Written with a synchronous commit through PrefsHelper, so the flag is stored before
-            // onReceive returns.
+            // onReceive returns. This also covers a mobile network that is not yet connected, so
+            // the notification waits for a usable connection instead of opening an empty ad screen.
             PrefsHelper.putBoolean(context, "SHOWNOTIFICATION_ON_NETWORK", true);
         }
+    }
+
+    private boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // An active mobile network may still be CONNECTING or without a working connection; the
+        // ad screen can load nothing over it, so only a connected active network counts.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void showAdNotification(Context context) {
